Two of the test lookup helpers fail badly when a test asks for something that is not there. A menu path with a misspelt or missing name either throws a NullPointerException at the next level or hands back null, which the test then clicks and fails on far from the cause. Asking for a grid cell with a column past the edge quietly reads a cell from a neighbouring row, so a wrong coordinate can pass or fail for the wrong reason. Both should fail at once with an AssertionError that says what was asked for.

The menu helper walks the path one level at a time. It clears item, scans the children of the current menu for a JMenuItem whose text equals the name, and then sets menu to whatever it found. If nothing matched, menu becomes null. The comment says it outright: a missing name before the last makes the next level throw a NullPointerException, and a missing last name returns null. Callers pass the result straight on, as in menuItem(frame, "Settings", "Game mode", "Barrier mode").doClick() or clickLater(menuItem(...)). With a typo in the last name the test therefore dies with a NullPointerException on doClick, or, with clickLater, at once on the test thread, because the method reference button::doClick is built on a null button before anything reaches the event thread.

The cell helper computes y * columns + x and reads that child of the grid. Nothing checks that x lies within the row. With the 25 columns that the tests use, stateAt(frame, 25, 2) reads index 75, which is cell (0, 3), a wall. stateAt(frame, -1, 10) reads index 249, which is cell (24, 9), also a wall. Both return a plausible state from the wrong cell. Only an index before the first child or past the last child fails at all. For 20 rows, stateAt(frame, 0, 20) asks for index 500, and Container.getComponent throws an ArrayIndexOutOfBoundsException that names the index but not the coordinates.

Both helpers are lookups, and find already sets the pattern in this fixture: when nothing matches, it throws an AssertionError that names what it looked for. I want menuItem and stateAt to follow it. Then a bad path or a bad coordinate reports itself where it happens, as a test failure and not as an error in some unrelated line.

For menuItem I check item right after each level's scan. If it is still null, I throw an AssertionError that names the missing text and where the search stood. The position is the names found so far, joined with " > ", or "the menu bar" when the first name is missing. I keep these in a String that starts as null rather than as an empty string, so that a menu whose text really is empty cannot be mistaken for being at the bar. The loop still takes the last match among equal texts. The clearing of item at each level stays, since the new check relies on it. An empty path never enters the loop and still returns null, as today. The comment that promises the NullPointerException and the null return becomes false and is rewritten, and the Javadoc states the new failure.

For example, menuItem(frame, "Settings", "Game mode", "Barier mode") today returns null and fails later on doClick. Now it throws "No menu item "Barier mode" under Settings > Game mode." A misspelt "Setings" now gives "No menu item "Setings" under the menu bar." and no longer a NullPointerException at the second level.

For stateAt I could compare y with layout.getRows(), but assertStartGrid already treats the layout's declared size and the real cell count as separate things. So I check the column against the layout's column count and the index against getComponentCount. That rejects negative coordinates, a column at or past the width, and any row past the cells that exist. The message gives the coordinates and the declared size, so stateAt(frame, 25, 2) on a 20 by 25 grid now fails with "(25,2) is outside the 20 x 25 grid." I read the layout once into a local and reuse the computed index for the read.

Callers that pass valid input see no change. assertStartGrid loops x below columns and y below rows after it has confirmed that the cell count is rows * columns, so every call stays in range and its own messages are untouched. The existing calls, such as stateAt(frame, 12, 10) and the full Settings paths, all resolve as before and return the same objects.

A test should pin down that a missing last menu name and a missing first name each throw AssertionError with the texts above. It should show that stateAt rejects column 25, column -1 and row 20 on a 20 by 25 grid, and that (24, 19) and (0, 0) are still read.

@@ -169,10 +169,15 @@
         return find(root, AbstractButton.class, b -> text.equals(b.getText()));
     }
 
-    /** A menu item by its path, such as "Game mode", "Speed" under Settings. */
+    /**
+     * A menu item by its path, such as "Game mode", "Speed" under Settings. Fails with
+     * AssertionError naming the first text on the path that has no item.
+     */
     public static JMenuItem menuItem(MainFrame frame, String... path) {
         Container menu = frame.getJMenuBar();
         JMenuItem item = null;
+        // The levels found so far, joined for the failure message; null while still at the bar.
+        String walked = null;
         for (String text : path) {
             // Cleared at each level, so a name not found leaves null rather than the previous
             // level's item.
@@ -187,8 +192,13 @@
                     item = (JMenuItem) child;
                 }
             }
-            // If a name before the last is missing, menu becomes null and the next level throws
-            // NullPointerException. A missing last name returns null.
+            // A missing name fails here at any level, so it is neither a NullPointerException at
+            // the next level nor a null handed back to be clicked. An empty path still returns null.
+            if (item == null) {
+                throw new AssertionError("No menu item \"" + text + "\" under "
+                        + (walked == null ? "the menu bar" : walked) + ".");
+            }
+            walked = walked == null ? text : walked + " > " + text;
             menu = item;
         }
         return item;
@@ -210,13 +220,24 @@
         return (JPanel) frame.getContentPane().getComponent(1);
     }
 
-    /** The state of the cell in column x, row y. */
+    /**
+     * The state of the cell in column x, row y. Fails with AssertionError when the cell lies
+     * outside the grid.
+     */
     public static EnumPixelState stateAt(MainFrame frame, int x, int y) {
         JPanel grid = grid(frame);
-        int columns = ((GridLayout) grid.getLayout()).getColumns();
+        GridLayout layout = (GridLayout) grid.getLayout();
+        int columns = layout.getColumns();
         // Cells are laid out row by row, so column x of row y is at index y * columns + x. For
-        // example, with 25 columns, cell (3, 2) is component 53.
-        return ((PixelPanel) grid.getComponent(y * columns + x)).getState();
+        // example, with 25 columns, cell (3, 2) is component 53. A column outside 0 to columns - 1
+        // would land on a cell of a neighbouring row, so the column is checked on its own; the row
+        // is checked against the cells that really exist.
+        int index = y * columns + x;
+        if (x < 0 || x >= columns || y < 0 || index >= grid.getComponentCount()) {
+            throw new AssertionError("(" + x + "," + y + ") is outside the " + layout.getRows() + " x " + columns
+                    + " grid.");
+        }
+        return ((PixelPanel) grid.getComponent(index)).getState();
     }
 
     /** The border is wall, the four cycle cells hold the start pixels, the rest is empty. */
